The command line is parsed in two places, once for the arguments given directly and once for each line of a command file. Each place builds its own parser and repeats the same error reporting. That makes the two easy to drift apart. Both should share one parsing path. Messages, help output and which errors get the missing-option prefix must stay exactly as they are today.

Today `process` and `processFile` each create a `GnuParser`, call `parse(_options, ...)` into `_cl`, and catch `org.apache.commons.cli.ParseException` to report it through `error(e.getMessage(), SHOW_HELP)` followed by `return`. `process` also catches `MissingOptionException` first and puts `strings[25]` in front of its message. The two copies are nearly identical. If a maintainer changes how parse failures are reported, one copy is likely to be missed.

I want one private helper that parses a given argument array into `_cl` and reports failures. It returns true on success and false otherwise, and each caller keeps its `return` by testing that result. The two call sites differ in one real way. In the direct path a missing required option gets the `strings[25]` prefix. In the command-file path the same exception falls into the generic `ParseException` catch and is reported with its bare message. To keep every message text unchanged, the helper takes a boolean that says whether to add the prefix. I choose this over always adding the prefix, because that would change what a user sees for a bad line in a command file. I choose it over leaving the `MissingOptionException` catch in `process` alone, because then half the duplication would stay. I branch with an if/else on the flag rather than joining the prefix to a placeholder, so no text depends on a filler value.

`error(String, boolean)` passes `DO_THROW`, so it throws `IllegalArgumentException`, and `process` catches that to stop. The `return` after it is therefore already unreachable in practice. The helper still returns false after reporting, so callers behave the same if that ever changes. The helper parses the array it is given. In `processFile` that is `_args`, freshly set from the file line, and in `process` it is `args`, which `_args` was just set to. So the parsed input is the same as before. Nothing visible to subclasses changes: `setupOptions`, `processCommandLine` and the protected fields keep their shape. The new import set is untouched, since `CommandLineParser`, `GnuParser` and `MissingOptionException` are already imported.

Some examples. Given `-x` directly, `GnuParser` throws an unrecognized-option `ParseException`. Both before and after, the error message is its text, "Unrecognized option: -x", followed by help and an early exit. The existing license tool test asserts exactly that string in `_testErrorMessage`. Suppose a required option is missing. When the arguments are given directly, the message is `strings[25]` followed by the exception text, both now and after. When the same happens on a command-file line, the message is the bare exception text, both now and after.

A test should pin down three cases. The unrecognized-option message must stay unprefixed in the direct path. A missing required option must carry the prefix only in the direct path. A command file with a bad line must stop processing at that line.

@@ -299,17 +299,37 @@
         _log.info(strings[4] + Util.arrayToString(_args));
       }
 
-      CommandLineParser clParser = new GnuParser();
-      try {
-        _cl = clParser.parse(_options, _args);
-      }
-      catch (org.apache.commons.cli.ParseException e) {
+      if (!parseArgs(_args, false))
+        return;
+
+      callProcessCommandLine(_args);
+    }
+  }
+
+  /**
+   * Parse the given arguments into _cl, reporting any parse error along
+   * with the help.
+   * @param args the arguments to parse
+   * @param prefixMissingOption whether a missing required option is reported
+   *   with its own introductory message
+   * @return true if the arguments were parsed
+   */
+  private boolean parseArgs(String[] args, boolean prefixMissingOption) {
+    CommandLineParser clParser = new GnuParser();
+    try {
+      _cl = clParser.parse(_options, args);
+      return true;
+    }
+    catch (MissingOptionException e) {
+      if (prefixMissingOption)
+        error(strings[25] + e.getMessage(), SHOW_HELP);
+      else
         error(e.getMessage(), SHOW_HELP);
-        return;
-      }
-
-      callProcessCommandLine(_args);
-    }
+    }
+    catch (org.apache.commons.cli.ParseException e) {
+      error(e.getMessage(), SHOW_HELP);
+    }
+    return false;
   }
 
   /**
@@ -348,18 +368,8 @@
       _args = args;
       setupOptions();
 
-      CommandLineParser clParser = new GnuParser();
-      try {
-        _cl = clParser.parse(_options, _args);
-      }
-      catch (MissingOptionException e) {
-        error(strings[25] + e.getMessage(), SHOW_HELP);
+      if (!parseArgs(_args, true))
         return;
-      }
-      catch (org.apache.commons.cli.ParseException e) {
-        error(e.getMessage(), SHOW_HELP);
-        return;
-      }
 
       if (_cl.hasOption(OPT_HELP)) {
         printHelp();
